Ingredient amounts written as a range, such as "2-3" eggs, are lost when a recipe has more than one serving. Such an amount matches none of the number formats the ingredient parser knows, so the per-serving amount silently becomes "0.0", and any later scaling starts from zero. Ranges are common in recipes and should be handled: each end of the range should be split per serving and scaled on its own, giving something like "1.0-1.5". Single amounts, including the comma and fraction forms and the failure cases, should behave exactly as they do today.

Today the constructor handles an amount only when it is digits only, contains a dot, contains a comma and no dot, or contains a slash. These checks run in that order inside one try block, and whatever matches is divided by servings. Anything else falls through with scaled still at 0.0, and String.valueOf turns that into "0.0", which is written back into the JSON. A range like "2-3" has none of those characters and is not digits only, so it takes exactly that path: value keeps "2-3" and amount becomes "0.0". Then scaleValue hands "0.0" to MiscUtils.scaleAmount, so every scaled value for that ingredient is derived from zero. That is the gap.

The cleanest fix is to pull the single-number parsing out into a small static helper that keeps the existing branch order and the existing fall-through result of 0.0, and to add a second helper that recognises a range and returns its two ends. The constructor then asks for the range first; if there is one, it parses and divides each end separately and joins them with the separator; otherwise it parses the whole amount as it does today. scaleValue uses the same range check and calls MiscUtils.scaleAmount once per end. I prefer this over teaching MiscUtils.scaleAmount or parseFraction about ranges, because I do not know how those handle a dash, and the per-serving split that produces the range lives in this class anyway.

Recognising a range needs care so that nothing that works today changes. I only treat the amount as a range when it contains exactly one dash, that dash is not the first character, and both trimmed ends start with a digit. The first rule keeps "1-2-3" on the old path, where it becomes "0.0" as before, instead of half-parsing it. The position rule keeps a leading minus sign like "-1" away from the range path. The digit rule keeps text like "a-b" on the old path too, so it still becomes "0.0" rather than "0.0-0.0". Trimming lets "1 - 2" work; the rebuilt string has no spaces around the dash, which I think is fine since the value is only displayed.

Errors should behave as they do now. If either end throws NumberFormatException, for instance "1.5/2-3" where the low end hits the dot branch, the exception leaves the try before this.amount is assigned, because the whole concatenation is evaluated first. So amount and the JSON stay unchanged while value already holds the original amount, exactly matching the current behaviour for a single bad amount. The JSONException path is untouched.

Parsing of each end goes through the same helper, so "1,5-3" with servings 2 becomes "0.75-1.5", and fractions such as "1/2-1" work as long as parseFraction handles the plain fraction, which it already must for the current branch. An empty end can never reach the helper because the range check rejects empty ends; that matters because TextUtils.isDigitsOnly treats an empty string as digits and Double.valueOf would then throw.

Concrete examples: amount "2-3" with servings 2 currently gives value "2-3" and amount "0.0". With the new lines it gives value "2-3" and amount "1.0-1.5", and both are written back into the JSON. Amount "3" with servings 2 stays value "3" and amount "1.5" under both.

scaleValue changes for ranges even when servings is 0 or 1. Then amount is the raw "2-3", which today goes whole into scaleAmount; now each end is scaled and joined, which is the intended difference. For every non-range amount scaleValue still makes the same single call and still writes value into the stored JSON, so the notification builder, which reads getValue, simply starts seeing sensible range text.

I also need to keep the comments honest. The class comment gains a sentence about ranges. The long comment about branch order moves next to the helper that now holds the branches, and the note that an unmatched string gives "0.0" stays true there. The javadoc on scaleValue should say that ranges are scaled per end. The warning about dividing again when rebuilding from the same JSON still holds for ranges as well, so it stays.

A test should pin down "2-3" with servings 2 giving "1.0-1.5", "1,5-3" giving "0.75-1.5", "-1" and "a-b" and "1-2-3" keeping their current results, "1.5/2-3" leaving amount unchanged, and servings 1 leaving "2-3" untouched in amount while scaleValue scales each end. No names visible to other classes change; the separator constant and both helpers are private.

@@ -1,7 +1,8 @@
 /*
  * Parses an ingredient and, when servings is above 1, splits its amount per serving. The original
  * amount is kept as value and the divided amount replaces amount. Both are written back into the
- * given JSON object, which the instance keeps for scaleValue.
+ * given JSON object, which the instance keeps for scaleValue. A range such as "2-3" is split and
+ * scaled per end, so "2-3" with servings 2 gives amount "1.0-1.5".
  */
 package app.recipe;
 
@@ -41,27 +42,17 @@
         if(!TextUtils.isEmpty(this.amount) && servings > 1) {
             // Keep the original amount as value and store the per-serving amount
             this.value = this.amount;
-            double scaled = 0.0;
             try {
-                // Branch order matters: "1.5" takes the dot branch, "1,5" the comma branch and
-                // "1/2" the fraction branch. "1.5/2" reaches the dot branch and throws
-                // NumberFormatException, which leaves amount and the JSON unchanged while value
-                // already holds the amount.
-                if(TextUtils.isDigitsOnly(this.amount)) {
-                    scaled = ((double)Double.valueOf(this.amount)) / ((double)servings);
+                // A NumberFormatException from parseAmount, on either end of a range, leaves amount
+                // and the JSON unchanged while value already holds the amount.
+                String[] range = splitRange(this.amount);
+                if(range != null) {
+                    this.amount = String.valueOf(parseAmount(range[0]) / ((double)servings))
+                            + RANGE_SEPARATOR + String.valueOf(parseAmount(range[1]) / ((double)servings));
                 }
-                else if(this.amount.contains(".")) {
-                    scaled = ((double)Double.valueOf(this.amount)) / ((double)servings);
+                else {
+                    this.amount = String.valueOf(parseAmount(this.amount) / ((double)servings));
                 }
-                else if(this.amount.contains(",") && !this.amount.contains(".")) {
-                    scaled = ((double)Double.valueOf(this.amount.replace(",", "."))) / ((double)servings);
-                }
-                else if(this.amount.contains("/")) {
-                    scaled = MiscUtils.parseFraction(this.amount) / ((double)servings);
-                }
-                // A string that matches no branch, such as "some", leaves scaled at 0.0, so amount
-                // becomes "0.0".
-                this.amount = String.valueOf(scaled);
                 // The caller's object is rewritten, so building another Ingredient from it with
                 // servings above 1 divides the already divided amount again.
                 json.put("amount", this.amount);
@@ -94,10 +85,17 @@
 
     /**
      * Needs an instance built from non-null JSON, because the new value is also written into that
-     * object; scaling always starts from the per-serving amount.
+     * object; scaling always starts from the per-serving amount. A range is scaled per end.
      */
     public void scaleValue(int factor) {
-        this.value = MiscUtils.scaleAmount(this.amount, factor);
+        String[] range = splitRange(this.amount);
+        if(range != null) {
+            this.value = MiscUtils.scaleAmount(range[0], factor) + RANGE_SEPARATOR
+                    + MiscUtils.scaleAmount(range[1], factor);
+        }
+        else {
+            this.value = MiscUtils.scaleAmount(this.amount, factor);
+        }
         try {
             this.json.put("value", this.value);
         }
@@ -111,6 +109,46 @@
         return "text:" + this.name + "; value:" + this.value;
     }
 
+    /**
+     * Parses a single amount. Branch order matters: "1.5" takes the dot branch, "1,5" the comma
+     * branch and "1/2" the fraction branch. "1.5/2" reaches the dot branch and throws
+     * NumberFormatException. A string that matches no branch, such as "some", gives 0.0.
+     */
+    private static double parseAmount(String amount) {
+        if(TextUtils.isDigitsOnly(amount)) {
+            return (double)Double.valueOf(amount);
+        }
+        else if(amount.contains(".")) {
+            return (double)Double.valueOf(amount);
+        }
+        else if(amount.contains(",") && !amount.contains(".")) {
+            return (double)Double.valueOf(amount.replace(",", "."));
+        }
+        else if(amount.contains("/")) {
+            return MiscUtils.parseFraction(amount);
+        }
+        return 0.0;
+    }
+
+    /**
+     * Returns the trimmed low and high ends of a range such as "2-3", or null when the amount holds
+     * no single separator between two ends that both start with a digit.
+     */
+    private static String[] splitRange(String amount) {
+        int index = amount.indexOf(RANGE_SEPARATOR);
+        if(index <= 0 || index != amount.lastIndexOf(RANGE_SEPARATOR)) {
+            return null;
+        }
+        String low = amount.substring(0, index).trim();
+        String high = amount.substring(index + RANGE_SEPARATOR.length()).trim();
+        if(low.isEmpty() || high.isEmpty() || !Character.isDigit(low.charAt(0)) || !Character.isDigit(high.charAt(0))) {
+            return null;
+        }
+        return new String[] { low, high };
+    }
+
+    private static final String RANGE_SEPARATOR = "-";
+
     private String amount;
     private String amountDisplayName;
     private String id;
